Querying an item uri on the test media store, such as the uri the photo helper returns, ignores the id and returns the whole images table. App code that looks up one picked photo's path, orientation or size therefore reads whichever row comes first. The test store should behave like the device media store here: an item uri returns only that photo's row, and collection queries work as they do now.

Today query hands the caller's projection, selection, args and sort straight to db.query on the images table. Its own comment says the uri is ignored, so every uri reaches the whole table. For Media.EXTERNAL_CONTENT_URI that is right. For an item uri it is wrong. addPhoto returns the collection uri with the rowid appended, and tests pass those uris on as picked photos. Screens probably resolve them back through the resolver to read _data or orientation. With three photos added, a query on ".../3" for _data returns three rows, and a caller that calls moveToFirst reads row 1's file. A test can then pass or fail because of insertion order instead of the code under test.

The uri already carries the row id, and openFile already finds its row by taking uri.getLastPathSegment() as _id. Query should read it the same way. I only treat the last segment as an id when it is made entirely of ASCII digits. The collection uri ends in "media", so it still takes the current path unchanged and still sees the whole table. I do not use a UriMatcher. The provider claims the whole "media" authority and does not care about volume or table segments, so adding a matcher just for this would change far more than the lookup.

For an item uri I combine the id with whatever the caller asked for rather than replacing it. The where clause becomes "_id=? AND (" + selection + ")" when a selection is given, and just "_id=?" when the selection is null or empty. The parentheses keep a caller's OR from escaping the id condition. SQLite binds positional placeholders in order of appearance. Because the id placeholder comes first, the id goes first in the new args array and the caller's args are copied after it. A null args array is handled by sizing the array at 1. Projection and sort order pass through as before. A sort on a single row is harmless.

Example: after adding photos 1, 2 and 3, a query on EXTERNAL_CONTENT_URI with selection "bucket_display_name=?" and args {"Camera"} returns the same rows as today. A query on ".../2" with null selection returns three rows today and exactly row 2 afterwards. A query on ".../2" with selection "date_added>?" and args {"500"} runs "_id=? AND (date_added>?)" with {"2", "500"}. It returns no row if photo 2 was added with date 200.

The class header comment says query passes everything straight to the table, so it needs mending to mention the one-row case. Insert, openFile, update and delete stay as they are. A test should pin down three things: an item uri from addPhoto returns one row whose _data is that photo's file, the collection uri still returns all rows, and a caller selection on an item uri still filters.

@@ -2,7 +2,8 @@
  * A content provider for the "media" authority, backed by an in-memory SQLite images table, that
  * the pickers query like the device media store. addPhoto writes a small real JPEG to the cache
  * dir and inserts a row through the resolver, so the row's _data points at a readable file. query
- * passes the caller's projection, selection and sort straight to the table, and insert returns the
+ * passes the caller's projection, selection and sort to the table, limited to one row when the uri
+ * ends in a row id, and insert returns the
  * given uri with the new rowid appended. openFile opens the row's file for reading; in a write
  * mode it first creates a new file and rewrites _data to point at it. waitFor pumps the main
  * looper for tests whose screens load off the main thread.
@@ -97,8 +98,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored, so every uri reaches the whole images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // A collection uri such as EXTERNAL_CONTENT_URI reaches the whole images table. An item uri,
+        // one ending in a numeric id like those addPhoto returns, reaches only that row; the id is
+        // combined with the caller's own selection and its args.
+        String id = itemId(uri);
+        if (id == null) {
+            return db.query("images", projection, selection, args, null, null, sortOrder);
+        }
+        String where = selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        String[] whereArgs = new String[1 + (args == null ? 0 : args.length)];
+        whereArgs[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, whereArgs, 1, args.length);
+        }
+        return db.query("images", projection, where, whereArgs, null, null, sortOrder);
+    }
+
+    /** The uri's last segment when it is a row id, or null for a collection uri. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char ch = last.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return last;
     }
 
     @Override
